Once loadVideo is called, a successful server reply goes straight to playback, so an app cannot fetch a video early and begin it at a moment it chooses, such as after a page transition. Let an app ask for a successful reply to be kept until it gives the word, tell it when one is waiting, and let it check for itself. Giving the word before the reply arrives should count too. A new load or leaving the window discards whatever is waiting. Server errors are still reported immediately, and apps that do not opt in see no difference.

The need comes from how little separates loading from playing. loadVideo builds a VideoLoadThread and starts it, and when the server's reply reaches setAdParam with error_code "0", that method immediately posts an AdParamRunnable on the handler. From the app's side there is one action, load, and playback follows whenever the network happens to finish. Nothing lies between the two where the app can say "not yet".

That is awkward for a widget that sits in a layout. An app may want the request out of the way while a page is still sliding in or a dialog is open, and then begin at once when the user is ready. Today its only choice is to delay loadVideo itself, which puts the network wait back in front of the user.

The signature hints at an answer, since loadVideo takes a boolean called autoLoad, but the value is not consulted where the thread is created and started. Giving it meaning now is tempting, yet any app that passes false today still gets playback, and it would suddenly get none. I leave the argument alone and make holding a separate setting that is off by default.

The right place to hold is the success branch of setAdParam. The reply has arrived there and its code has been judged, but the runnable has not been posted. Holding earlier, by delaying the thread, would lose the whole benefit of loading ahead. Holding later, inside the runnable or the players, would spread the decision over several classes and would probably mean that a player has already been touched. In the success branch a single question is enough: keep this reply, or post it as now?

So setAdParam asks holdResult, which answers false when holding is off or when the app has already asked to start. In that case the same AdParamRunnable is posted on the same handler with the same arguments. Otherwise the reply is stored in heldResult and nothing is posted towards playback until startHeldVideo is called, which takes the reply out and posts that same runnable.

Take a reply of {"error_code":"0"}. Under the present lines the runnable is posted as soon as setAdParam sees it, whatever the app is doing. With setHoldUntilStart(true) and no start request, the reply is stored instead, isVideoHeld() returns true, and the ready listener is called on the handler's thread. A later startHeldVideo() returns true, posts the runnable, and leaves isVideoHeld() false. With the setting never touched, the reply is posted exactly as before.

A reply of {"error_code":"1"} does not enter the success branch, either now or afterwards. It goes on to the next branch and its check of playerListener, holding or not. I want that: an app that loads ahead benefits most from hearing about a failure early, while it can still show something else in the space.

The order of the two events cannot be assumed. The user may be ready before the server is, and if a start request made at that point were simply lost, the app would have to watch for the reply and ask again. startHeldVideo therefore records startRequested even when nothing is held, and returns false to say that playback did not begin yet. When the reply then comes in, holdResult sees the request and lets it pass straight through.

That permission belongs to one load. loadVideo clears both heldResult and startRequested before it starts the new thread, so a start given for an earlier video cannot release the next one, and an old reply cannot be played after a newer load has begun. This also means that calling startHeldVideo before loadVideo has no effect on that load, and the method's comment has to say so. One limit remains: setAdParam receives only the JSON object, so a slow reply from an earlier load cannot be told apart from the current one. That ambiguity exists today as well, and removing it would need the load thread to pass something more.

Threads matter here. setAdParam is probably called from the load thread, given that it goes through the handler to reach the view's thread, while the app will normally call startHeldVideo from its own. If the check of startRequested and the storing of heldResult were separate steps, a start could fall between them and leave a reply waiting for a request that had already been made. Both sides therefore work under holdLock. The posting and the listener call stay outside it, so no app code ever runs while the lock is held.

The app also needs to learn that something is waiting. I do not add a method to VideoPlayerListener, because every class that implements it would stop compiling. A small nested interface with one method, registered through its own setter, is optional for everyone. The notice is posted, so by the time it runs the reply may have been started, discarded or replaced; it checks that heldResult is still the very reply it was posted for and otherwise stays silent. An app that registers its listener late can ask isVideoHeld().

Leaving the window has to discard the held reply. onDetachedFromWindow already stops the phone-state callbacks and turns to the players, and a reply kept past that point would let a later start act for a view that has gone. Clearing the start request at the same moment means that a reply still on its way is held and not played, provided holding is on. With holding off, a late reply is still posted as it is today.

Turning the setting off while a reply is held could reasonably mean either "play it now" or "stop holding from here on". I choose the second, because a setter that starts a video would be a surprise; the held reply still waits for startHeldVideo. The ready listener's setter accepts null so it can be cleared, which makes the remark in setManVideoPlayerStartListner about being unlike all the other setters untrue, so that comment changes too, as does the class comment's account of error_code "0" and of detaching. Since another class in the program keeps a ManVideoPlayer reference in a field called manPlayer, I only add members and leave the existing signatures as they are.

A test should pin the default first: a "0" reply with the setting untouched posts the runnable and holds nothing. Then, with holding on, it should cover a reply followed by a start, a start followed by a reply, a second loadVideo discarding both the held reply and the earlier request, a detach doing the same, and a "1" reply still reaching playerListener at once. It should also check that the ready notice does not arrive when the reply is started before the handler gets to it. How long a server reply stays usable still has to be checked, because a held one may be played much later than it is now.

@@ -1,10 +1,11 @@
 /*
  * Video widget declared in XML that holds request parameters and listeners, and hands playback to
  * one of two player objects. loadVideo starts a VideoLoadThread for an application id. setAdParam
- * takes the server's JSON reply: error_code "0" posts an AdParamRunnable on the handler, and any
- * other non-empty code reaches playerListener.onError as a negative number. Duration queries and
- * configuration changes go to oldPlayer when playerType is "1" and to newPlayer when it is "2".
- * Detaching stops phone-state callbacks and releases both players.
+ * takes the server's JSON reply: error_code "0" posts an AdParamRunnable on the handler, or keeps
+ * the reply for startHeldVideo when setHoldUntilStart is on, and any other non-empty code reaches
+ * playerListener.onError as a negative number. Duration queries and configuration changes go to
+ * oldPlayer when playerType is "1" and to newPlayer when it is "2". Detaching discards a held
+ * reply, stops phone-state callbacks and releases both players.
  */
 package com.dorretec.android.view;
 
@@ -123,6 +124,26 @@
 	ManVideoPlayer_old oldPlayer = null;
 	private ManVideoPlayer_new newPlayer = null;
 	
+	// -------------------------------------------------------------------------------
+	/**
+	 * Told on the handler's thread when a successful reply is held and waits for startHeldVideo.
+	 */
+	public interface VideoReadyListener {
+		void onVideoReady(ManVideoPlayer player);
+	}
+	
+	private VideoReadyListener readyListener = null;
+	
+	/**
+	 * Guards the three fields below, since replies and start requests may come from different
+	 * threads.
+	 */
+	private final Object holdLock = new Object();
+	private boolean holdUntilStart = false;
+	// True once the app has asked the current load to start; loadVideo resets it.
+	private boolean startRequested = false;
+	private JSONObject heldResult = null;
+	
 	
 	// 생성자
 	public ManVideoPlayer(Context context, AttributeSet attrs) {
@@ -176,8 +197,8 @@
 
 	// ManVideoPlayer 스타트 리스너
 	public void setManVideoPlayerStartListner(VideoPlayerStartListener listenerRef) {
-		// Unlike the other listener setters, this accepts null, so the start listener can be
-		// cleared.
+		// This and setManVideoPlayerReadyListner accept null, so either listener can be cleared.
+		// The other listener setters ignore null.
 		this.startListener = listenerRef;
 	}
 
@@ -186,6 +207,27 @@
 		return this.startListener;
 	}
 
+	// ManVideoPlayer 준비 완료 리스너
+	public void setManVideoPlayerReadyListner(VideoReadyListener listenerRef) {
+		this.readyListener = listenerRef;
+	}
+
+	// ManVideoPlayer 준비 완료 리스너
+	public VideoReadyListener getManVideoPlayerReadyListner() {
+		return this.readyListener;
+	}
+
+	/**
+	 * When on, a successful reply is kept until startHeldVideo is called. Off by default.
+	 * The setting is read when a reply arrives; turning it off does not start a reply that is
+	 * already held.
+	 */
+	public void setHoldUntilStart(boolean hold) {
+		synchronized (this.holdLock) {
+			this.holdUntilStart = hold;
+		}
+	}
+
 	// Video Mode 설정
 	public void setVideoMode(int mode) {
 		this.videoMode = mode;
@@ -205,9 +247,12 @@
 		if (errorCode != null && errorCode.length() > 0) { 
 			if (errorCode.equalsIgnoreCase("0")) {	
 				
-				// Success is handed to AdParamRunnable through the handler, so the player update
-				// runs on the handler's thread and not on the caller's.
-				this.handler.post(new AdParamRunnable(this,result));
+				// Unless the reply is held for startHeldVideo, success is handed to
+				// AdParamRunnable through the handler, so the player update runs on the handler's
+				// thread and not on the caller's.
+				if (!holdResult(result)) {
+					this.handler.post(new AdParamRunnable(this,result));
+				}
 			} 
 			else if (errorCode.equalsIgnoreCase("1")) { 				
 				if (this.playerListener != null) { 
@@ -250,6 +295,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() { 
+		// A reply held for this window must not be started after it is gone.
+		clearHeldResult();
+
 		// Stops phone-state callbacks before the players are released.
 		finalize();
 
@@ -270,6 +318,9 @@
 	 * 동영상 로드 Thread 실행 
 	 * */
 	public void loadVideo(String applicationID, boolean autoLoad) { 
+		// A held reply or start request belongs to the previous load and does not carry over.
+		clearHeldResult();
+
 		// Each call starts a new VideoLoadThread for this view and the id, then returns at once.
 		VideoLoadThread mediaThread = new VideoLoadThread(this, applicationID);
 		mediaThread.start();
@@ -278,6 +329,68 @@
 	}
 	
 	
+
+	/**
+	 * Starts the reply held by setHoldUntilStart. When none has arrived yet, the request is
+	 * remembered and the reply of the current load plays as soon as it comes in. Call it after
+	 * loadVideo, which forgets earlier requests.
+	 * @return true if a held reply was started by this call
+	 */
+	public boolean startHeldVideo() {
+		JSONObject result;
+		synchronized (this.holdLock) {
+			this.startRequested = true;
+			result = this.heldResult;
+			this.heldResult = null;
+		}
+		
+		if (result == null) {
+			return false;
+		}
+		this.handler.post(new AdParamRunnable(this,result));
+		return true;
+	}
+
+	/**
+	 * True while a successful reply waits for startHeldVideo.
+	 */
+	public boolean isVideoHeld() {
+		synchronized (this.holdLock) {
+			return this.heldResult != null;
+		}
+	}
+
+	// Keeps the reply and returns true, or returns false when it should play right away.
+	private boolean holdResult(final JSONObject result) {
+		synchronized (this.holdLock) {
+			if (!this.holdUntilStart || this.startRequested) {
+				return false;
+			}
+			this.heldResult = result;
+		}
+		
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean waiting;
+				synchronized (holdLock) {
+					// The reply may have been started, discarded or replaced in the meantime.
+					waiting = (heldResult == result);
+				}
+				if (waiting && readyListener != null) {
+					readyListener.onVideoReady(ManVideoPlayer.this);
+				}
+			}
+		});
+		return true;
+	}
+
+	private void clearHeldResult() {
+		synchronized (this.holdLock) {
+			this.heldResult = null;
+			this.startRequested = false;
+		}
+	}
 
 	/**
 	 * 광고 URL 중복 회피 값.
